Health bundles always appear in whatever order the product list arrives in, so someone looking for the cheapest bundle or the best deal has to read every row. Let a screen choose how the rows are ordered: as given, lowest price first, or biggest saving first, and switch at any time without supplying the products again. The given order stays the default, and the caller's own list must not be reordered. The saving used for ordering must agree with the one shown on the row. A tap must always report the product its row was showing, even if the order has just changed.

Today the adapter has exactly one idea of order. setData stores the caller's ArrayList in vasProducts, stamps vas_type on each element and calls notifyDataSetChanged, and getItemCount and the binding code read that same field by position. A screen that wants the cheapest bundle on top has to sort its own list and pass it in again, which also means repeating the type argument. It cannot easily sort by saving at all, because the amount saved exists only as a local variable inside onBindViewHolder.

That last point decides where the feature belongs. The saving is not a plain property of the product. It depends on discount_type, discount_amount and, for a percentage, on price, and there is a rule about when it counts. If a screen sorted by its own version of that formula, the order and the savings line could drift apart. The adapter already owns the calculation, so the ordering should sit next to it and use it.

I therefore want one function, savedAmount, that answers both questions: whether there is a saving to show, and how much it is. It returns null in the cases where the savings line stays hidden today, namely no discount type, no amount, or an amount that is not above 0 after toInt. Otherwise it returns the same Double that the binding code works out now. Binding then only checks for null and formats the value, and the sort reads the same number.

An unrecognised discount type needs care. At present disc starts at 0.0, neither branch matches, and the savings line is still shown with 0.0. That may look odd, but it is existing output and this task is not about it, so savedAmount returns 0.0 there rather than null. For ordering, I treat null as 0.0 too, because a row that saves nothing deserves no better or worse place than a row with no discount.

For the order itself I keep two references. givenProducts is the list object the caller handed over, never rearranged, and vasProducts becomes the list in row order. With the default order they are the same object. With the other two, vasProducts is a fresh sorted list. Keeping the vasProducts name for the row order means the other binding code that looks up by position follows the chosen order without being touched.

Sorting givenProducts in place would be shorter, but it would be wrong. The adapter holds the caller's own object, so an in-place sort would rearrange a list that the screen may use elsewhere, and the given order would be lost when someone switches back. Kotlin's sortedBy and sortedByDescending return new lists, which avoids both problems. They are also stable, so products with equal prices or equal savings keep the order they arrived in.

The current comment on setData promises that later changes to the caller's list show up in the adapter. That stays true for the default order, because the object is still shared. It cannot hold for a sorted copy: an element added afterwards appears only when the order is computed again. I state this in the comment, and I let setSortOrder recompute even when the same order is chosen twice, so a screen can refresh that way. The shared objects inside the list are still the same products, so the vas_type stamp reaches the sorted rows as well.

I considered making the order a constructor parameter. HealthProductsActivity constructs the adapter with a context and a callback, and MedicineMartTest does the same from Java, where a Kotlin default value alone does not keep the two-argument constructor available. A constructor choice also could not be changed while the screen is open. A setter leaves both construction calls alone and covers switching. An extra argument on setData would force the products to be supplied again merely to reorder them.

The chosen order should survive a new setData call. If a user has picked lowest price and the screen loads fresh products, falling back silently to the arrival order would be surprising. So setData replaces the products and then goes through the same private showInOrder step as setSortOrder, which picks the list and redraws. Setting the order before any data arrives is harmless too: it sorts an empty list, and the choice applies once products come.

Taps become more delicate once rows can move. Both click listeners call vasProducts.get(position) when the tap happens, not when the row is bound. After a reorder, notifyDataSetChanged only asks for a rebind, so a tap that lands first would look up the old position in the new order and report a different bundle from the one on screen. I read the product once during binding and let both listeners capture it. One consequence is visible to callers: if a list element is replaced without a redraw, a tap now reports the product the row shows rather than the replacement.

Take three products in this order: A at price 200 with a Percentage discount of 15, B at 120 with a FixedAmount of 50, and C at 90 with no discount. Under the present lines the rows are always A, B, C, and the savings lines carry 30.0 for A and 50.0 for B, with C's hidden. Under the new lines the default gives exactly that. Lowest price gives C, B, A, and biggest saving gives B, A, C, with the same 30.0 and 50.0 on their rows.

The tap case shows with the same data. Suppose the default order is on screen, the order changes to lowest price, and the first row is tapped before it is rebound. With the present lookup style, position 0 would resolve to C although the row still shows A. With the captured product the callback receives A. After the rebind, the first row shows C and reports C.

One assumption needs checking. The price sort calls toDouble on every price, whereas today that conversion happens only for percentage discounts. If price is a numeric type, which is probably so, nothing can go wrong. If it is text, a malformed value would fail when the lowest price order is chosen, though the default order would touch it only for a percentage discount. I would not hide such a value behind a made-up number, since the row would then sit in a misleading place.

Tests should pin down the default first: after setData alone, rows follow the given list and the savings text is unchanged, including 0.0 for an unknown discount type and a hidden line for a missing one. Then each order should be checked with the A, B, C data, along with ties keeping their arrival order, the caller's list remaining in its own order, a return to the given order, and the choice surviving a second setData. A final case binds a row, changes the order, clicks without rebinding, and expects the product that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of value-added product bundles in a RecyclerView, one inflated row per product.
  * setData swaps in a new product list, stamps every item with the given type and redraws.
+ * setSortOrder chooses whether rows keep the given order or go by price or by saving.
  * onCreateViewHolder inflates the row layout, ViewHolder caches its views, and onBindViewHolder
  * fills them with the name, joined details, an icon loaded by Picasso, and the old, new and saved
  * prices. Taps on the row or on its buy button both pass the bound product to the click callback
@@ -35,21 +36,59 @@
 ) : RecyclerView.Adapter<HealthBundleAdapter.ViewHolder>() {
 
     /**
+     * Row orders offered by setSortOrder; products that tie keep the order they were given in.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        LOWEST_PRICE,
+
+        // Products without a saving come last.
+        BIGGEST_SAVING
+    }
+
+    /**
+     * The list object last passed to setData, never reordered here.
+     */
+    private var givenProducts: ArrayList<VasProduct> = ArrayList<VasProduct>()
+
+    private var currentOrder: SortOrder = SortOrder.AS_GIVEN
+
+    /**
+     * The products in row order: givenProducts itself for AS_GIVEN, a sorted copy otherwise.
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
-    private var vasProducts: ArrayList<VasProduct> = ArrayList<VasProduct>()
+    private var vasProducts: List<VasProduct> = givenProducts
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list show up
-     * here; vas_type on each product is overwritten with vasType.toString() before the full
-     * redraw.
+     * here while the order is AS_GIVEN; the other orders show them after the next setData or
+     * setSortOrder. vas_type on each product is overwritten with vasType.toString() before the
+     * full redraw. The chosen order stays in force for the new products.
      */
     fun setData(products: ArrayList<VasProduct>, vasType: KEnum.VasType) {
-        this.vasProducts = products
-        this.vasProducts.forEach {
+        this.givenProducts = products
+        this.givenProducts.forEach {
             it.vas_type = vasType.toString()
         }
 
+        showInOrder()
+    }
+
+    /**
+     * Changes the row order and redraws; the list given to setData is left as it is.
+     */
+    fun setSortOrder(order: SortOrder) {
+        currentOrder = order
+        showInOrder()
+    }
+
+    private fun showInOrder() {
+        vasProducts = when (currentOrder) {
+            SortOrder.AS_GIVEN -> givenProducts
+            SortOrder.LOWEST_PRICE -> givenProducts.sortedBy { it.price.toDouble() }
+            SortOrder.BIGGEST_SAVING ->
+                givenProducts.sortedByDescending { savedAmount(it) ?: 0.0 }
+        }
         notifyDataSetChanged()
     }
 
@@ -97,6 +136,25 @@
 
     override fun getItemCount(): Int = vasProducts.size
 
+    /**
+     * Amount saved on the product, or null unless a discount type is present and the amount is
+     * above 0 after toInt. Example: price 200 with Percentage 15 gives 200 * 15 / 100 = 30.0, and
+     * FixedAmount 50 gives 50.0. Any other type string gives 0.0.
+     */
+    private fun savedAmount(product: VasProduct): Double? {
+        val discType = product.additional_info?.discount_type
+        val discValue = product.additional_info?.discount_amount
+        if (discType == null || discValue == null || discValue.toInt() <= 0) {
+            return null
+        }
+        return when (discType) {
+            K.DiscountValueType.FixedAmount.text -> discValue.toDouble()
+            K.DiscountValueType.Percentage.text ->
+                (product.price.toDouble() * discValue.toDouble()) / 100
+            else -> 0.0
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.health_bundle_textview_title?.text =
@@ -116,13 +174,15 @@
         Picasso.get().load(vasProducts.get(position).images.icon)
             .into(holder.health_bundle_image)
 
-        // The button and the whole row both report the same product to clickListener.
+        // The button and the whole row both report the same product to clickListener: the one bound
+        // here, even if the order changes before the row is bound again.
+        val product = vasProducts.get(position)
         holder.health_bundle_button_buynow?.setOnClickListener {
-            clickListener(vasProducts.get(position))
+            clickListener(product)
         }
 
         holder.itemView.setOnClickListener {
-            clickListener.invoke(vasProducts.get(position))
+            clickListener.invoke(product)
         }
 
         // The slashed price is converted with toInt before display; a null value at any step
@@ -145,39 +205,23 @@
             )
 
 
-        // Savings stay hidden unless a discount type is present and the amount is above 0 after
-        // toInt, so an amount that truncates to 0 shows nothing.
+        // Savings stay hidden when savedAmount is null; an unknown discount type still shows 0.0.
         holder.health_bundle_textview_price_save?.visibility = View.GONE
-        val discType = vasProducts.get(position).additional_info?.discount_type
-        if (discType != null) {
-            val discValue = vasProducts.get(position).additional_info?.discount_amount
-            if (discValue != null && discValue.toInt() > 0) {
-                val actualPrice = vasProducts.get(position).price
-                // Amount saved, either a fixed amount or a percentage of the price
-                var disc = 0.0
-                // Example: price 200 with Percentage 15 gives 200 * 15 / 100 = 30.0, and
-                // FixedAmount 50 gives 50.0. Any other type string leaves disc at 0.0 but still
-                // shows the savings line.
-                if (discType == K.DiscountValueType.FixedAmount.text) {
-                    disc = discValue.toDouble()
-                } else if (discType == K.DiscountValueType.Percentage.text) {
-                    disc = (actualPrice.toDouble() * discValue.toDouble()) / 100
-                }
-                holder.health_bundle_textview_price_new?.setVisibility(View.VISIBLE)
-                holder.health_bundle_textview_price_new?.text =
-                    context.resources?.getString(
-                        R.string.health_bundle_text_price_new,
-                        vasProducts.get(position).price.toString()
-                    )
-
-                holder.health_bundle_textview_price_save?.setVisibility(View.VISIBLE)
-                // disc is formatted with Double.toString, so a saving of 30 appears as "30.0".
-                holder.health_bundle_textview_price_save?.text = context.resources?.getString(
-                    R.string.health_bundle_text_price_save,
-                    disc.toString()
+        val disc = savedAmount(product)
+        if (disc != null) {
+            holder.health_bundle_textview_price_new?.setVisibility(View.VISIBLE)
+            holder.health_bundle_textview_price_new?.text =
+                context.resources?.getString(
+                    R.string.health_bundle_text_price_new,
+                    product.price.toString()
                 )
 
-            }
+            holder.health_bundle_textview_price_save?.setVisibility(View.VISIBLE)
+            // disc is formatted with Double.toString, so a saving of 30 appears as "30.0".
+            holder.health_bundle_textview_price_save?.text = context.resources?.getString(
+                R.string.health_bundle_text_price_save,
+                disc.toString()
+            )
         }
     }
 
